When the Pokémon trade cannot go ahead, the player trade screen only greys out the trade button and never says why. Worse, when neither Cobblemon nor Pixelmon is active, the required Pokémon line still says the player lacks the Pokémon, which blames the player for a server setup problem. The screen should tell players plainly what is blocking the trade: a missing Pokémon, missing items, or no Pokémon mod being active. Then they know whether to go and fetch something or ask an admin.

Today method_25426 works out hasPoke through CobblemonHelper or, failing that, PixelmonHelper. It gets hasItems from the role's own check and stores canTrade as the conjunction of the two. That flag only reaches the player through getButton(100).setEnabled(this.canTrade). The requirement line ends in either " §a[COMPLETADO]" or " §c[NO TIENES]", and nothing else on the screen links those markers to the greyed-out button.

There are two gaps. First, when both helpers are disabled, hasPoke never changes from false, so the line reads [NO TIENES] even if the player's party is full of the right species. The code has no way to tell "you don't have it" apart from "this server cannot check". Second, hasItems comes from role.hasRequiredItems, which checks every slot of the container, while the display loops only look at the first three. So a requirement in a later slot can disable the button with every visible item line showing [OK]. In that case the player has no clue at all.

I want to add one idea in a few places: keep track of whether any Pokémon mod is active, and say in words what blocks the trade. Next to the helper checks I capture pokemonModLoaded as CobblemonHelper.Enabled || PixelmonHelper.Enabled, and I update the comment there. The status suffix becomes three-way: [COMPLETADO] when hasPoke, [SIN MOD POKÉMON] when no helper is enabled, and otherwise the existing [NO TIENES]. The first and last texts stay exactly as they are.

Above the buttons, only when canTrade is false, I add a red label with id 15, which none of the existing labels use (they take 0 to 6 and 10 to 14). It sits at guiLeft + 10, and y moves down 14 so the buttons shift below it. A small private method builds the text: "§cNo puedes intercambiar: " followed by the Pokémon reason and then, after a comma, "te faltan ítems" when hasItems is false. The Pokémon reason is "no hay mod de Pokémon activo" when nothing is loaded, or "te falta el Pokémon requerido" otherwise. When canTrade is false, at least one of hasPoke and hasItems is false, so the line always names something.

I base the items reason on hasItems rather than on the per-slot display counts on purpose. The hasRequiredItems comment already says the role's check is the one the server trades by. Using it means a blocking slot beyond the third still produces "te faltan ítems", and that covers the hidden-slot case without widening the display loops. I also considered a tooltip on the disabled button, but the file never sets hover text on GuiButtonNop. A label uses only what the screen already relies on.

Here is an example. Neither helper is enabled, the required species is pikachu and no extra items are set. Today the screen shows "• Pokémon: §ePikachu §c[NO TIENES]" and a disabled button. With the change it shows "• Pokémon: §ePikachu §c[SIN MOD POKÉMON]", and above the buttons "§cNo puedes intercambiar: no hay mod de Pokémon activo". That assumes the role's item check passes for an empty container, which is probably the case.

A second example: Cobblemon is active, the player has the species, and slot 0 needs 3 of an item while the player carries 2. Today the item line reads (2/3) [FALTA] and the button is disabled. Now the extra line reads "§cNo puedes intercambiar: te faltan ítems". If the Pokémon were missing as well, it would read "te falta el Pokémon requerido, te faltan ítems".

Some things stay the same. buttonEvent still refuses to send SPacketNpcPokemonTrade unless canTrade is true. The button ids, the cancel button and the receive section are unchanged, and when the trade is allowed the layout is identical because label 15 is not added. No comment is made false, though I extend the one on the helper block; I also extend the button comment to point at the new line. A test next to the existing trader test should check three things: the screen has label 15 with the mod-missing reason when both helpers are disabled, has the items reason when only items fail, and has no label 15 when canTrade is true.

@@ -50,7 +50,9 @@
         // in mirror level mode.
         int currentLevel = 1;
 
-        // With neither helper enabled hasPoke stays false, so the trade button is disabled.
+        // With neither helper enabled hasPoke stays false, so the trade button is disabled and the
+        // requirement line says that no Pokémon mod is active instead of that the player lacks it.
+        boolean pokemonModLoaded = CobblemonHelper.Enabled || PixelmonHelper.Enabled;
         if (CobblemonHelper.Enabled) {
             hasPoke = CobblemonHelper.hasPokemon(player, this.role.requiredSpecies, this.role.requiredForm);
             if (hasPoke) {
@@ -80,7 +82,13 @@
         if (!this.role.requiredForm.isEmpty()) {
             reqSpecText += " (" + this.role.requiredForm + ")";
         }
-        reqSpecText += hasPoke ? " §a[COMPLETADO]" : " §c[NO TIENES]";
+        if (hasPoke) {
+            reqSpecText += " §a[COMPLETADO]";
+        } else if (!pokemonModLoaded) {
+            reqSpecText += " §c[SIN MOD POKÉMON]";
+        } else {
+            reqSpecText += " §c[NO TIENES]";
+        }
         addLabel(new GuiLabel(2, reqSpecText, guiLeft + 15, y));
         y += 12;
 
@@ -183,8 +191,16 @@
 
         y += 10;
 
+        // When the trade is blocked, one red line above the buttons names every unmet requirement,
+        // so the disabled button does not go unexplained.
+        if (!this.canTrade) {
+            addLabel(new GuiLabel(15, missingRequirementsText(pokemonModLoaded, hasPoke, hasItems), guiLeft + 10, y));
+            y += 14;
+        }
+
         addButton(new GuiButtonNop(this, 100, guiLeft + 40, y, 90, 20, "¡Intercambiar!"));
-        // Disabled when a requirement is unmet; buttonEvent checks canTrade as well.
+        // Disabled when a requirement is unmet, which the line above spells out; buttonEvent
+        // checks canTrade as well.
         getButton(100).setEnabled(this.canTrade);
 
         addButton(new GuiButtonNop(this, 101, guiLeft + 140, y, 90, 20, "gui.cancel"));
@@ -194,6 +210,27 @@
         // This checks every slot of the container, while the display loops cover only the first
         // three. The role's own check is the one the server trades by.
         return this.role.hasRequiredItems(player);
+    }
+
+    /**
+     * Joins the reasons the trade is blocked into one line. hasItems is the role's own check, so an
+     * unmet slot beyond the three listed on screen still counts.
+     */
+    private String missingRequirementsText(boolean pokemonModLoaded, boolean hasPoke, boolean hasItems) {
+        StringBuilder sb = new StringBuilder("§cNo puedes intercambiar: ");
+        boolean first = true;
+        if (!pokemonModLoaded) {
+            sb.append("no hay mod de Pokémon activo");
+            first = false;
+        } else if (!hasPoke) {
+            sb.append("te falta el Pokémon requerido");
+            first = false;
+        }
+        if (!hasItems) {
+            if (!first) sb.append(", ");
+            sb.append("te faltan ítems");
+        }
+        return sb.toString();
     }
 
     /**
